This blackhead tips screen requests an interstitial every time it is created and shows it the moment it loads. Rotating the device, or any other recreation of the activity, therefore brings a second full-screen ad over the page the user is already reading, even though they never left the screen.

The screen should show at most one interstitial per visit, and that should hold across recreation. A fresh visit from the face menu should still get its ad as it does today. If the first attempt failed, a later recreation may try again.

In `onCreate` the activity builds an `InterstitialAd`, attaches a listener, and calls `interstitialAd.loadAd()` without any condition. The listener's `onAdLoaded` calls `interstitialAd.show()` at once. The existing comment already admits that this puts the ad "on top of whatever page the user is reading". Nothing remembers that an ad has already been seen. So each pass through `onCreate` means a new request and, if it fills, a new full-screen ad.

A configuration change is the common case where this hurts. On a rotation the system destroys the activity: `onDestroy` runs and destroys the interstitial. It then recreates the activity with a non-null `savedInstanceState`. The current code ignores that bundle, so the user who just closed an ad and turned the phone gets another one. The dismissal comment says no new ad is requested because `loadAd` runs only once per `onCreate`. That is true, but it misses the point, because `onCreate` itself runs again.

What I want is a per-visit memory: one boolean that says an interstitial has already gone on screen in this visit. The natural carrier for that is the instance state bundle. It exists for exactly this purpose, surviving recreation of the same screen, and it goes away when the user leaves and comes back through the menu. The face menu opens this screen with `dashbord.open(this, R.id.s5, face5.class)`. Such a launch has no saved state, so those visits keep getting their ad as before.

I add a `KEY_INTERSTITIAL_SHOWN` constant and an `interstitialShown` field. Right after `setContentView`, the field is initialised from `savedInstanceState` when the bundle exists, and to false otherwise. A new `onSaveInstanceState` override calls super and writes the flag with `putBoolean`. The `loadAd()` call becomes conditional on the flag being false.

I deliberately keep constructing the `InterstitialAd` and attaching its listener on every creation, and guard only the request. The obvious alternative is to skip the whole ad block when the flag is set. That would leave `interstitialAd` null, which the null check in `onDestroy` already tolerates. But it means re-indenting the entire anonymous listener for no behavioural gain. Constructing the object sends nothing over the network; the comment above it says the constructor only ties the ad to the activity. An unloaded ad that is simply destroyed in `onDestroy` is harmless. The field comment saying it "stays null only if construction never ran" also remains accurate.

Where the flag gets set matters. The tempting place is `onInterstitialDisplayed`, since that is literally "the ad appeared". However, the interstitial is shown over this activity, which then goes into the background and saves its state. I cannot be sure the SDK's displayed callback arrives before that save. If it arrives after, the bundle would hold false, and a rotation while the ad is up would lead to a second request. So I set `interstitialShown = true` in `onAdLoaded`, immediately before `show()`. That runs while the activity is still in the foreground, so the flag is in place before any state is saved. `onInterstitialDisplayed` keeps its comment that no fields change there, and that stays true.

A process-wide static flag would be another option, but it has the wrong scope. It would suppress the ad for every later visit until the process dies, and it would not survive process death. The bundle gives exactly "this visit", including restoration after the process is killed in the background. Declaring configuration changes in the manifest would avoid recreation for rotation only. It would also change how the layouts react to orientation, and it lies outside this screen's code.

Example one, a fresh visit. `savedInstanceState` is null, so `interstitialShown` is false. Both today and afterwards, `loadAd()` runs. When the ad fills, `onAdLoaded` sets the flag to true and calls `show()`. The visible behaviour is unchanged, which keeps the fresh-start path that the menu test drives, opening `face5.class` from `FaceMenuActivity`, exactly as it is.

Example two, the same visit after the user dismisses the ad and rotates. Today the recreated activity calls `loadAd()` again, and a filled request shows a second interstitial. With the flag, the saved bundle carries `interstitial_shown` = true. `onCreate` reads true and skips `loadAd()`. The newly constructed ad is never requested and is destroyed with the activity. The pagers are rebuilt as before.

Failure is the edge case I accept on purpose. If the first request hits `onError`, the flag stays false. A later recreation therefore makes one more attempt, and that attempt can show an ad. I think that is reasonable: the user has not seen an ad yet, and the rule I want is "at most one shown", not "at most one requested". Likewise, if the user rotates while the first request is still in flight, the old ad is destroyed in `onDestroy` and the recreated screen requests again. No ad has been shown at that point, so that is consistent with the rule.

A few comments become wrong and need mending. The constructor comment says the request is sent by `loadAd` further down; it now has to say that this happens only when no ad was shown yet in this visit. The comment above `loadAd()` gains an explanation of the skip. The dismissal comment has to say that a recreated screen whose saved state records a shown ad does not request again either. The `onDestroy` logic and its comment stay as they are, because the ad object still always exists there.

Nothing about the pagers, models, adapters or padding changes. The new `onSaveInstanceState` only adds one boolean after calling super, so whatever the superclass saves for the view hierarchy is saved as before. The bundle key is private to this screen and not read by any server or shared storage. It only has to be stable between a save and the matching restore.

For tests, a Robolectric-style activity test can pin down three things. First, a freshly created activity saves `interstitial_shown` as false. Second, after the listener's `onAdLoaded` is invoked, the saved bundle holds true. Third, an activity created from a bundle with true does not issue a load request, while one created from a bundle with false does. That last check probably needs the ad either observed through a shadow or exercised through the SDK's test mode, which still has to be checked. The existing menu test should keep passing untouched, because the no-bundle path is unchanged.

@@ -45,6 +45,17 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Bundle key under which the interstitial flag survives recreation of this screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once an interstitial has been put on screen during this visit. It is written into the
+     * saved state so that a rotation or other recreation does not request and show a second ad.
+     */
+    private boolean interstitialShown;
+
+    /**
      * Tagged with face1's simple name, so log output from this screen appears under that tag.
      */
     private final String TAG = face1.class.getSimpleName();
@@ -55,8 +66,13 @@
         // Must come before the findViewById calls below, which search the view tree this inflates.
         setContentView(R.layout.activity_face5);
 
+        // A recreated screen (after rotation, for example) carries the flag over from the saved
+        // state; a fresh visit starts without it and gets the interstitial as before.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+
         // The constructor only ties the ad to this activity; the request is sent by loadAd further
-        // down.
+        // down, and only when no ad has been shown yet in this visit.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -68,8 +84,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After dismissal the pagers are visible again. No new ad is requested because
-                // loadAd runs only once per onCreate.
+                // After dismissal the pagers are visible again. No new ad is requested: loadAd
+                // runs at most once per onCreate, and not at all when the saved state says an ad
+                // was already shown in this visit.
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
@@ -85,6 +102,9 @@
                 // Calling show() from the load callback puts the ad on screen as soon as it
                 // arrives, on top of whatever page the user is reading.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Recorded before show() so the flag is already set if the activity saves its
+                // state while the ad covers it.
+                interstitialShown = true;
                 // Show the ad
                 interstitialAd.show();
             }
@@ -103,8 +123,12 @@
         });
 
         // The listener was attached above, before this call, so the onAdLoaded handler is in place
-        // when the load completes.
-        interstitialAd.loadAd();
+        // when the load completes. A recreated screen whose ad was already shown skips the
+        // request, so the user does not get a second full-screen ad for the same visit. A visit
+        // whose earlier request failed or never finished still tries again.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
         // Each model holds a drawable id, a title and a body string; later cards follow the order
         // of the add calls.
         models = new ArrayList<>();
@@ -232,6 +256,14 @@
         viewpager1.setPadding(130, 0, 130, 0);
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the interstitial flag is stored here; onCreate reads it back on recreation.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
